Each result this presenter hands to the view is identified only by a bare integer: 1 for the goods details, 1 again for the shop's service notes, 2 when the user may join a group and 3 when joining is refused. Nothing in the code says what these numbers mean. The view has to repeat them from memory, and the shared value 1 makes the two meanings easy to confuse. The flags should be defined once, with their meaning, in a form the view can refer to. The values passed to the view must not change, so existing handling keeps working.

The presenter runs three requests and reports each outcome through the view's generic callbacks. A successful details request calls baseView.httpSucceed(1, t) and then starts the service-notes request. A successful notes request calls baseView.httpSucceedList(1, t.list, 0). A successful join check calls baseView.httpSucceed(2, t). A failed join check calls super.onError(throwable) and then baseView.httpRequestError(3, throwable.getMessage()). The integers are the only link between these calls and whatever the view does with them, and they appear only as literals inside callbacks.

This is weak for two reasons. First, the view has to hard-code the same numbers. The activity builds this presenter and calls httpGetGoodsDetails and httpJudgeCanOffered, so its callbacks probably switch on 1, 2 and 3 by hand, and nothing ties its literals to the presenter's. Second, the value 1 carries two meanings. An inline comment explains that the meanings do not clash because they arrive through different callbacks. That explanation sits on a literal, though, not on a name a reader could follow. The header comment lists the numbers too, so the meaning is written out in prose in one place and used raw in four others.

I plan to add public static final int constants on the presenter: FLAG_GOODS_DETAILS and FLAG_SERVICE_EXPLAIN_LIST, both 1, then FLAG_JOIN_ALLOWED as 2 and FLAG_JOIN_REFUSED as 3. Each gets a short Javadoc naming the callback that carries it. The four call sites then use the names instead of the literals. The constants are public, so the view can switch on the same definitions. That move can happen later and separately, because the numbers stay the same.

I keep two constants with the value 1 instead of one shared "1" constant, because they answer different questions. One labels the details object in httpSucceed and the other labels a list in httpSucceedList. Folding them into one name would hide the very distinction the inline comment tries to explain. I also leave the list flag at 1 and do not move it to an unused number such as 4. The view's httpSucceedList handler probably checks for 1 today, and changing the value would quietly break that handler. This is a cleanup, not a protocol change.

An enum would describe the meanings better, but the view's callbacks take a plain int. Switching to an enum would mean changing the shared base view interface that other presenters and views use. That is far outside this presenter's job. Plain int constants fit the existing callback signatures exactly and need no new imports.

Some comments need updating. The class header describes the flags by number; it should now name the constants and keep each value in parentheses, so a reader of the header still sees what goes over the wire. The inline comment in the notes callback says "Flag 1 here does not clash with the details result". I reword it to say that the list flag shares the details flag's value and why that is harmless, so it stays true. The comment about the null entity in the details callback describes behaviour I am not touching, so it stays. The error callback's comment still holds once 3 becomes FLAG_JOIN_REFUSED; only the number it mentions changes to the name.

Behaviour must stay identical, and two examples show this. If the details request succeeds with an entity whose shop id is "12", the view gets httpSucceed(1, t) both before and after, and the notes request then starts with shopId "12". A later list result arrives as httpSucceedList(1, list, 0) in both versions. If the join check for a purchaseSn fails with a throwable whose message is "already joined", the base error handling runs first and then httpRequestError(3, "already joined") is called, in both versions and in the same order. A null message still passes through as null. The dialog call before the details request, the subscription order and the user id passed to the API are all outside the replaced lines and stay as they are.

There is little room for edge cases, since the constants are compile-time values that javac inlines. One thing still has to be checked: any subclass or view that shadows these names. I do not expect one, since the names are new. No caller has to change. The activity's constructor call and its two request calls compile exactly as before.

A test should pin the four values, so that a later edit cannot renumber a flag without failing: details and list both 1, join allowed 2, join refused 3. With a fake OnBaseView that records every callback, a test can also drive each subscriber and assert that the recorded flag equals the matching constant. For the join-refused path it should also assert that the error callback arrives after the base error handling.

@@ -1,10 +1,11 @@
 /*
  * Loads a group-buy item's details for the current user, then requests the shop's service notes,
  * and separately checks whether the user may join a group. Each result reaches the view through an
- * integer flag. The details call shows the dialog first. On success it sends the details with flag
- * 1, then starts the notes request using the shop id from the response. The notes list is
- * delivered through httpSucceedList, also under flag 1. The join check reports success with flag 2
- * and failure with flag 3.
+ * integer flag, named by the public constants below so that the presenter and its view share one
+ * definition. The details call shows the dialog first. On success it sends the details under
+ * FLAG_GOODS_DETAILS (1), then starts the notes request using the shop id from the response. The
+ * notes list is delivered through httpSucceedList under FLAG_SERVICE_EXPLAIN_LIST (also 1). The
+ * join check reports success under FLAG_JOIN_ALLOWED (2) and failure under FLAG_JOIN_REFUSED (3).
  */
 package com.valbevik.xdy.agency.ui.goods.presenter;
 
@@ -17,6 +18,27 @@
 import com.valbevik.xdy.agency.ui.goods.bean.BeBookingGoodsDetails;
 
 public class BookingGoodsDetailsPresenter extends FxtxPresenter {
+
+    /**
+     * Flag for the group-buy goods details, delivered through httpSucceed.
+     */
+    public static final int FLAG_GOODS_DETAILS = 1;
+
+    /**
+     * Flag for the shop's service notes, delivered through httpSucceedList. It shares its value
+     * with FLAG_GOODS_DETAILS because the two arrive through different callbacks.
+     */
+    public static final int FLAG_SERVICE_EXPLAIN_LIST = 1;
+
+    /**
+     * Flag for a successful join check, delivered through httpSucceed.
+     */
+    public static final int FLAG_JOIN_ALLOWED = 2;
+
+    /**
+     * Flag for a refused join check, delivered through httpRequestError.
+     */
+    public static final int FLAG_JOIN_REFUSED = 3;
 
     public BookingGoodsDetailsPresenter(OnBaseView view) {
         super(view);
@@ -31,7 +53,7 @@
                 new FxSubscriber<BeBookingGoodsDetails>(baseView) {
                     @Override
                     public void onSuccess(BeBookingGoodsDetails t) {
-                        baseView.httpSucceed(1, t);
+                        baseView.httpSucceed(FLAG_GOODS_DETAILS, t);
                         // The notes request can start only after details arrive, because its shop
                         // id comes from this response; a null entity throws NullPointerException
                         // here.
@@ -48,9 +70,9 @@
                 new FxSubscriber<BaseList<BeNotice>>(baseView) {
                     @Override
                     public void onSuccess(BaseList<BeNotice> t) {
-                        // Flag 1 here does not clash with the details result, since the view
-                        // receives them through different callbacks.
-                        baseView.httpSucceedList(1, t.list, 0);
+                        // This flag shares its value with FLAG_GOODS_DETAILS without clashing,
+                        // since the view receives the two results through different callbacks.
+                        baseView.httpSucceedList(FLAG_SERVICE_EXPLAIN_LIST, t.list, 0);
                     }
                 });
     }
@@ -64,15 +86,16 @@
                 new FxSubscriber<BaseModel>(baseView) {
                     @Override
                     public void onSuccess(BaseModel t) {
-                        baseView.httpSucceed(2, t);
+                        baseView.httpSucceed(FLAG_JOIN_ALLOWED, t);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base subscriber's error handling runs first. Flag 3 then lets the
-                        // view react to a refused join in its own way; the message may be null.
+                        // The base subscriber's error handling runs first. FLAG_JOIN_REFUSED then
+                        // lets the view react to a refused join in its own way; the message may be
+                        // null.
                         super.onError(throwable);
-                        baseView.httpRequestError(3, throwable.getMessage());
+                        baseView.httpRequestError(FLAG_JOIN_REFUSED, throwable.getMessage());
                     }
                 });
     }
